When the JSON passed to the identifiers constructor holds `"sdid": null`, the object ends up with the four-letter text "null" as its identifier, and toJson then writes that text out as if it were real. Nested objects, arrays and booleans are turned into text in the same way. A JSON null should count as no identifier, just like a missing key, and a value of those other types should be logged and ignored. Data already saved with the text "null" should recover on reading, and toJson should never emit it. Ordinary string and numeric identifiers must keep working unchanged.

The JSON constructor asks two questions of its input: does the key "sdid" exist, and what does getString return for it. Neither question is about whether the value can be an identifier. On Android, has returns true for a key whose value is JSON null, and getString does not refuse such a value. It coerces whatever is mapped to a string, and the sentinel object that stands for JSON null prints as the text "null".

So the input {"sdid": null} passes the has check and sdid becomes a string of four characters. Nothing fails, so the catch block that logs parsing errors never runs. A sender that spells out an absent identifier as null, which is a very common way to write JSON, gets a different result from one that leaves the key out, although both mean the same thing.

The writing side makes it last. toJson skips sdid only when Utils.isEmptyOrNull says so, and the comment there describes that as null or empty. The text "null" is neither, so by that description it goes out as {"sdid":"null"}. From then on the value is a proper JSON string, and no check for a JSON null on a later read can recognise it. If the result of toJson is saved somewhere, which is probably its use, the false identifier survives restarts.

The same coercion accepts other shapes that make no sense here. {"sdid": {}} gives the text "{}", {"sdid": [1]} gives the text of the array, and {"sdid": true} gives "true". These are less likely than a null, but they come from the same cause: the constructor takes whatever can be printed. I want to settle the question of what counts as an identifier once, not patch the null case alone.

The smallest option is to replace has with isNull, which covers a missing key and a JSON null in one call. That fixes fresh input but leaves two gaps: saved data that already carries the string "null" still loads as an identifier, and nested values are still flattened into text. Calling optString with a fallback is no better, since it coerces in the same way as getString.

I therefore read the raw value with opt and decide from its type. opt returns a Java null for a missing key and JSONObject.NULL for a JSON null, so both lead to a null sdid without any message. That is right, because an absent identifier is a normal state and not an error. A JSONObject, a JSONArray or a Boolean is logged through the same SLRemoteConfiguration.d.error call the constructor already uses, and sdid stays null too.

I considered accepting only strings and numbers. That is tidier on paper, but a JSONObject can also be filled in code, and put takes any object, for instance a UUID. Today getString prints such a value correctly, and a caller doing that is doing nothing wrong. Naming the three types that are refused keeps that path open, and so everything else is still converted to text. For a number such as 12345 the result is "12345" before and after.

After the conversion, the text is compared with "null" and a match gives a null sdid. This is the repair for data written earlier. The comparison is exact and case sensitive, because the coercion only ever produces that one lower-case spelling. It does mean that a sender can no longer use the word null as a genuine identifier, which I accept; a device identifier with that value is not plausible.

An empty string needs care. Today {"sdid": ""} sets sdid to an empty string, not to null, and the comment on the field says that charAt, length, subSequence and haveNCharacters dereference it unchecked. Turning an empty string into null would make length fail where it now returns 0. I leave the empty string as it is on reading, and toJson already omits it on writing.

The same comment matters for the null case. After this, an object built from {"sdid": null} has a null sdid, so a caller that measures it gets a NullPointerException where it used to get 4. That state is not new, since a missing key already leaves sdid null and any caller handling parsed identifiers has to cope with it. It is still a visible difference, and I extend the field comment so that it says when the JSON constructor fills the value in.

On the writing side, toJson gets its own test instead of relying on the constructor alone. sdid is a public field that is not final, so it can be assigned after construction, and another constructor takes the string directly. A small private check that combines Utils.isEmptyOrNull with the comparison to "null" closes that route. The check affects only what toJson puts into the object; it does not alter the field.

The key name stands as a literal in three places across reading and writing. Because reading moves into its own method, I give the key and the "null" text a constant each, so that the two directions cannot drift apart. The key itself remains "sdid", and a real identifier is written in the same form as now. The class comment also has to change, since it says that sdid is written whenever it is non-empty.

Error handling keeps its shape. The reading method is called from inside the existing try, so passing a null JSONObject still ends in the catch block with the existing message and an object whose sdid is null. The new message for a refused type gives only the simple class name, such as JSONArray, and not the content, because an identifier field with unexpected contents is not something I want copied into logs.

Tests should fix the cases where reading and writing meet. With {"sdid": null}, sdid is "null" today and toJson yields {"sdid":"null"}; afterwards sdid is null and toJson yields {}. With {"sdid":"abc-1"}, both the field and the output stay as they are. Beyond those I would cover the saved string "null", a missing key, an empty string, the number 12345, and one each of an object, an array and a boolean. One more test should assign "null" to the field directly and expect an empty object from toJson. They need Android's own JSONObject behaviour, since the coercion is what causes the problem.

@@ -1,8 +1,10 @@
 /*
  * One class fills many unrelated interfaces, and most of their methods work off the single sdid
  * string, while kind picks the branch in a few methods. The JSON constructor reads sdid from an
- * "sdid" key, and toJson writes it back only when non-empty, so null or empty round-trips to an
- * empty object. As a CharSequence-like input, length, charAt, subSequence and haveNCharacters read
+ * "sdid" key; a JSON null or the text "null" counts as no identifier, and an object, array or
+ * boolean is logged and ignored. toJson writes sdid back only when it is an identifier, so null,
+ * empty and "null" all give an empty object. As a CharSequence-like input, length, charAt,
+ * subSequence and haveNCharacters read
  * sdid directly and no position is ever reported as ECI. As a key or signature factory, sdid is
  * used as the JCA provider name, and construct always throws with sdid as the message.
  */
@@ -30,14 +32,26 @@
 import splitter.SplitIterator;
 import splitter.SplitStrategy;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SingularIdentifiers implements ObjectConstructor, EmojiSpanHandler, crypto.KeyFactoryHelper, SplitStrategy, signing.SignatureHelper, ECIInput
 {
+    /**
+     * Key of the identifier in its JSON form, shared by reading and writing.
+     */
+    private static final String SDID_KEY = "sdid";
+    /**
+     * What a JSON null becomes when it is coerced to a string. Saved data may hold this text as an
+     * ordinary JSON string, so it is treated as no identifier in both directions.
+     */
+    private static final String NULL_TEXT = "null";
+
     public final int kind;
     /**
-     * Stays null unless a constructor sets it; charAt, length, subSequence and haveNCharacters
-     * dereference it without a check.
+     * Stays null unless a constructor sets it, and the JSON constructor does so only for a value
+     * that can be an identifier or is an empty string. charAt, length, subSequence and
+     * haveNCharacters dereference it without a check.
      */
     public String sdid;
 
@@ -63,11 +77,9 @@
         kind = 6;
 
         try {
-            // A missing key leaves sdid null; a getString failure is caught and logged, and the
-            // object is still created.
-            if (jsonObject.has("sdid")) {
-                sdid = jsonObject.getString("sdid");
-            }
+            // A missing key, a JSON null and a value of an unusable type all leave sdid null; any
+            // failure is caught and logged, and the object is still created.
+            sdid = readSdid(jsonObject);
         } catch (Throwable ex) {
             SLRemoteConfiguration.d.error("failed parsing identifiers json with error: " + Utils.formatException(ex));
         }
@@ -96,10 +108,11 @@
         final String sdid = this.sdid;
         try {
             final JSONObject jo = new JSONObject();
-            // A null or empty sdid is left out, so the result is an empty object rather than one
-            // holding an empty string.
-            if (!Utils.isEmptyOrNull(sdid)) {
-                jo.put("sdid", sdid);
+            // Anything that is no identifier is left out, so the result is an empty object rather
+            // than one holding an empty string or the text "null". The field is public, so this is
+            // checked here as well as on reading.
+            if (isIdentifier(sdid)) {
+                jo.put(SDID_KEY, sdid);
             }
             return jo;
         } catch (Throwable ex) {
@@ -107,6 +120,17 @@
             // On any failure the caller still gets a usable, empty object.
             return new JSONObject();
         }
+    }
+
+    /**
+     * Tells whether the text may be written out as an identifier.
+     *
+     * @param s the text to check, may be null
+     * @return false for null, for an empty string and for the text "null", otherwise true
+     */
+    private static boolean isIdentifier( final String s )
+    {
+        return !Utils.isEmptyOrNull(s) && !NULL_TEXT.equals(s);
     }
 
     @Override
@@ -217,4 +241,35 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Reads the identifier from its JSON form.
+     *
+     * @param jsonObject the object that may hold the identifier
+     * @return the identifier as text, or null if the object holds none; an empty string is
+     *         returned as it is
+     */
+    private static String readSdid( final JSONObject jsonObject )
+    {
+        // opt gives null for a missing key and JSONObject.NULL for a JSON null, where getString
+        // would coerce the latter to text.
+        final Object value = jsonObject.opt(SDID_KEY);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        // These types have a text form too, but it is never an identifier. Only the type is
+        // logged, not the content.
+        if (value instanceof JSONObject || value instanceof JSONArray || value instanceof Boolean) {
+            SLRemoteConfiguration.d.error("ignored sdid of unexpected type: " + value.getClass().getSimpleName());
+            return null;
+        }
+
+        // Numbers and other plain values keep their usual text form.
+        final String text = value.toString();
+        if (NULL_TEXT.equals(text)) {
+            return null;
+        }
+        return text;
+    }
 };
